The month check in the growth timeline test depends on whatever dates trends 204 and 205 happen to carry. When both fall in the same month, the check that trend 204 is shown or absent passes without looking at the screen, so a month view that loses a trend goes unnoticed. Nothing fixes the dates, so the awkward cases are never exercised on purpose. Please cover both trends sharing one month, and the same calendar month in two different years, regardless of the seeded dates, and make the existing check meaningful when the months coincide. No existing check should be weakened.

The weak point is the assertion on the opened month, `mine.equals(his) || !texts(monthTrends).contains(...)`. Its right-hand side says that trend 204 must be absent, which is only correct when the two trends belong to different months. The left-hand side is there to excuse the other case, but it excuses it completely: as soon as the months are equal, the expression is true whatever the screen shows.

Take concrete values. If `mine` and `his` are both "2024-03", the present line reduces to true, and a month view showing only 205 passes. That view would be wrong, because 204 belongs to that month too. The preceding `awaitText` only waits for 205's text, so it does not catch the loss either. If I compare `mine.equals(his)` with whether 204's text is on screen, the same view gives expected true against actual false and fails. With "2024-03" and "2024-02", the expected value is false and the check still demands that 204 is absent, exactly as now. Nothing is loosened.

Sharpening that line is not enough, because the case it then covers still arises only when the data happens to fall that way. The seed dates probably come from the shared scenario and may be relative to the current day, which would make the case depend on when the suite runs; I need to check that, but the test should not care. So I want tests that set `created_at` themselves before home opens. The header comment already says data is seeded through `comments()` and `trend()`, and the walk adds its comment 399 the same way, before anything is opened.

The first dated case is a shared month. Giving 205 the `created_at` of 204 guarantees it without inventing a date format. The month list must then be a single row with a count of 2, and opening it must show 204 as well as 205. Two identical timestamps leave the order between the trends undefined in principle, but neither expectation depends on that order: there is one row, and the question is only whether 204's text is there.

The second is the same calendar month in two years, which is where grouping by month number alone would go wrong. I take the year from 204's date, put 204 in January of that year and 205 in January of the year before. For a `created_at` starting "2024-03-31", the trends become "2024-01-31" and "2023-01-31", and the list must read "2024-01" with 1, then "2023-01" with 1. A list that ignores the year would merge them and fail. Opening the last row must show 205 and not 204. January is deliberate: it has 31 days, so whatever day the seed carries remains a real date, whereas simply subtracting a year could turn 29 February into a date that does not exist.

I considered running the whole walk three times with different dates. It would reuse more of the code, but each run would also reply to a comment, delete one and delete 204, none of which has anything to do with months, and a failure there would hide the month result. Short tests that go straight to the month list say plainly what broke. I also spell out the expected list text in each instead of branching on the dates, since the point is to know the answer in advance.

The route from home to the timeline is needed by every test, so the four lines that open it move into `openGrowth()`, which the walk calls as well. It keeps the same clicks in the same order, and the walk still adds its comment before calling it, so the timeline loads that comment as before. The two new tests share `openMonths` and `openLastMonth`, which wait for the expected text before reading the list, in the same way the walk waits.

Two assumptions deserve a check. `trend()` has to hand back the stored object and not a copy, otherwise `put` would change nothing that the screens load. The walk ends with `trend("204")` returning null, so it reads the server's current state, and the header calls it a way to seed, so a live object is probable. The data also has to be fresh for each test, because the walk deletes 204 and the new tests start by reading it; the scenario base class probably resets it.

The header comment speaks of a single test, which stops being true, so it has to describe the short tests as well. `assertFalse` needs its static import for the two-year case, while `assertTrue` stays in use for the shared month. These changes concern only the tests: if either new case fails, that points to the grouping or the month view, and the expectation should not be relaxed to suit it.

@@ -1,5 +1,6 @@
 /*
- * Walks the growth timeline from the Me tab in a single test. It replies to one comment on trend
+ * Two short tests put trends 204 and 205 in one month, and in January of two years, and check the
+ * months. A longer one walks the timeline from the Me tab. It replies to one comment on trend
  * 204 and deletes another, checks the month list and one month's trends, and then deletes trend
  * 204 itself. Data is seeded and read through comments() and trend(), so each step is checked both
  * on screen and on the server.
@@ -7,6 +8,7 @@
 package com.meltenex.pkdg.ui.trend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,10 +34,7 @@
         // the user's own.
         comments("204").add(new JSONObject().fluentPut("id", "399").fluentPut("user_id", "1").fluentPut("nick_name", "小明妈妈")
                 .fluentPut("parent_id", "0").fluentPut("parent_nick_name", "").fluentPut("comment_msg", "加油").fluentPut("level", "1"));
-        Activity home = home();
-        clickText(home, "我的");
-        clickText(home, "成长记录");
-        Activity growth = nextScreen();
+        Activity growth = openGrowth();
         RecyclerView list = growth.findViewById(R.id.rv_common_refresh);
         awaitText(growth, "小明学会骑自行车了"); // 小明's: 204 mine, 205 by 小明爸爸
 
@@ -67,7 +66,8 @@
         Activity month = nextScreen();
         RecyclerView monthTrends = month.findViewById(R.id.rv_common_refresh);
         awaitText(month, "第一次自己穿衣服");
-        assertTrue(mine.equals(his) || !texts(monthTrends).contains("小明学会骑自行车了"));
+        // A shared month must show 204 too; a month of 205's own must not.
+        assertEquals(mine.equals(his), texts(monthTrends).contains("小明学会骑自行车了"));
         assertEquals(his, ((android.widget.TextView) month.findViewById(R.id.common_title)).getText().toString());
         // The month view hides the add button, and 205's delete control is hidden.
         assertEquals(View.GONE, month.findViewById(R.id.iv_baby_trend_add).getVisibility());
@@ -81,4 +81,52 @@
         await(() -> !texts(list).contains("小明学会骑自行车了"));
         assertNull(trend("204"));
     }
+
+    @Test
+    public void trendsOfOneMonthShareOneRow() {
+        String created = trend("204").getString("created_at");
+        trend("205").put("created_at", created);
+        RecyclerView monthList = openMonths(created.substring(0, 7));
+        assertEquals(created.substring(0, 7) + "\n2个足迹", texts(monthList));
+        assertTrue(openLastMonth(monthList).contains("小明学会骑自行车了"));
+    }
+
+    @Test
+    public void sameMonthOfTwoYearsKeepsTwoRows() {
+        // January has 31 days, so 204's day of the month is a real date in both years.
+        String created = trend("204").getString("created_at");
+        int year = Integer.parseInt(created.substring(0, 4));
+        trend("204").put("created_at", year + "-01" + created.substring(7));
+        trend("205").put("created_at", (year - 1) + "-01" + created.substring(7));
+        RecyclerView monthList = openMonths((year - 1) + "-01");
+        assertEquals(year + "-01\n1个足迹\n" + (year - 1) + "-01\n1个足迹", texts(monthList));
+        assertFalse(openLastMonth(monthList).contains("小明学会骑自行车了"));
+    }
+
+    /** Opens the growth timeline from the Me tab; data must be seeded before. */
+    private Activity openGrowth() {
+        Activity home = home();
+        clickText(home, "我的");
+        clickText(home, "成长记录");
+        return nextScreen();
+    }
+
+    /** Opens the month list from the growth timeline and waits until it shows the given month. */
+    private RecyclerView openMonths(String awaited) {
+        Activity growth = openGrowth();
+        awaitText(growth, "小明学会骑自行车了");
+        click(growth, R.id.common_right);
+        Activity months = nextScreen();
+        awaitText(months, awaited);
+        return months.findViewById(R.id.rv_common_refresh);
+    }
+
+    /** Opens the last month row, which holds 205, and returns the texts of its trends. */
+    private String openLastMonth(RecyclerView monthList) {
+        row(monthList, monthList.getAdapter().getItemCount() - 1).performClick();
+        Activity month = nextScreen();
+        RecyclerView monthTrends = month.findViewById(R.id.rv_common_refresh);
+        awaitText(month, "第一次自己穿衣服");
+        return texts(monthTrends);
+    }
 }
